The order screen tests always send a barcode as the whole code followed by ENTER in one go. Real HID scanners do not always behave that way. Some are set to send no suffix, and keys from the same device can arrive in separate bursts. As a result, nothing checks that a code only takes effect once ENTER arrives, or that a card typed in two parts is still read as one card. The tests should cover a product code held back until ENTER and a card number split across two bursts from the reader.

Today the scan helper turns the code into characters and appends "\n" unconditionally. Each digit becomes KEYCODE_0 plus its offset, and the newline becomes KEYCODE_ENTER. Every key is sent as a down and an up event from device id 5, with an InputDevice named after the given scanner. So every simulated scan is a complete, terminated code delivered in one burst, and the helper calls idle() once at the end.

That leaves a gap in what the tests say about the scanner handling. The app recognises scanner input by device name. It probably buffers the digits and acts on ENTER. Nothing here distinguishes that from acting on each digit, acting after some count of digits, or acting when the burst ends. A code without its ENTER and a code that arrives in two pieces are both realistic with HID scanners, and neither case is exercised. If the app started acting on a partial code, or dropped the buffer between bursts, these tests would still pass.

The wanted capability is small: let a test send digits without the trailing ENTER, and let a test send ENTER alone. I give scan a third parameter that says whether to finish with ENTER. I keep the existing two-argument scan as an overload that passes true, so every current call site keeps its meaning and its return value. The only change inside the loop is which string is walked: the code plus "\n" when the flag is set, the bare code otherwise. With an empty code and the flag set, the loop sends just ENTER, which is exactly "the terminator arrives later".

I considered a separate helper that only presses ENTER. That would repeat the down/up event construction and the device shadowing. One flag on the existing helper keeps a single place that builds events, and it reads naturally at the call site: scan(PRODUCT_SCANNER, "", true) is ENTER from the scanner. I also considered splitting codes by a marker character in the string, but the loop deliberately maps only digits and '\n'. Any other character would become a wrong keycode, so an in-band marker would be fragile.

For the product side, the new test sends "4820000000017" from PRODUCT_SCANNER without ENTER. Under the current helper that call is impossible: scan(PRODUCT_SCANNER, "4820000000017") always sends 26 digit events plus two ENTER events. It adds Cheesecake, so the total reads the text_total string followed by 85.00. Under the new helper, the unterminated call sends only the 26 digit events. The test expects the total to stay at 0.00 and the order list to have no Cheesecake row. The following ENTER-only call then sends two events and should complete the buffered code, giving 85.00 and the row. I also assert that both calls return false. The existing test already expects a product scanner's keys to be swallowed (assertFalse on a card number sent to the product scanner), so the keys are probably taken by device name, not by whether the code is complete.

Before the code is typed, the test sends a lone ENTER on an empty buffer and checks that the total is still 0.00. That pins down that an ENTER with nothing buffered is harmless. I do not assert the return value there. Whether an empty ENTER from a scanner is swallowed is a detail I do not want to fix in a test.

For the card side, a second test sends "10000" from CARD_READER without ENTER, then "00001" with ENTER. Together these are 1000000001, the card the existing test uses for Iryna Melnyk. After the first part, tvInfo1 must not yet contain the name. After the second, it must. If the app cleared its buffer at the end of each burst or on idle, the second part alone would be the unknown card 00001. The name would then never appear, or a server lookup would start, so the assertion separates the two behaviours.

One edge case is timing. Some scanner handlers reset the buffer after a pause between keys. Both bursts here run back to back, with only the idle() at the end of the first call between them, so a reasonable inter-key timeout should not trip. If the app does use a timeout, it probably measures against event times or uptime. The events carry SystemClock.uptimeMillis(), which barely moves between the two calls under the test scheduler.

Besides the helper and the two tests, one comment has to change. The javadoc on scan says the scanner types the code and ENTER. It now has to mention that ENTER is optional and that the two-argument form still sends it. The comment about digits only stays true, because the flag only chooses between code plus newline and the bare code. The final idle() stays as it is, so each call, partial or not, leaves the screen settled before the test looks at it. No existing assertion changes; the other tests still go through the two-argument overload.

@@ -75,8 +75,17 @@
 
     /** The scanner types the code and ENTER, as a HID keyboard of this name does; true if a key went on to the views. */
     private boolean scan(String device, String code) {
+        return scan(device, code, true);
+    }
+
+    /**
+     * The scanner types the code, and ENTER only if enter is set, as a scanner with no suffix or
+     * one whose keys come in separate bursts does; an empty code with enter sends ENTER alone.
+     * True if a key went on to the views.
+     */
+    private boolean scan(String device, String code, boolean enter) {
         boolean passedOn = false;
-        for (char c : (code + "\n").toCharArray()) {
+        for (char c : (enter ? code + "\n" : code).toCharArray()) {
             // Digits only: KEYCODE_0 to KEYCODE_9 are consecutive, so '7' gives KEYCODE_7, while
             // other characters would map to wrong keys.
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
@@ -159,6 +168,34 @@
         assertNotNull(withText(screen().getView().findViewById(R.id.lvOrderProducts), "Cheesecake"));
         // 85 less 10% is 76.50.
         assertEquals(activity.getString(R.string.text_total) + "76.50", total());
+    }
+
+    @Test
+    public void scannedCodeWaitsForEnter() {
+        openOrder(false);
+        // ENTER with nothing typed before it adds nothing.
+        scan(PRODUCT_SCANNER, "", true);
+        assertEquals(activity.getString(R.string.text_total) + "0.00", total());
+        // The digits alone, as a scanner with no suffix sends them: the app takes the keys but
+        // adds nothing while the code is unfinished.
+        assertFalse(scan(PRODUCT_SCANNER, "4820000000017", false));
+        assertEquals(activity.getString(R.string.text_total) + "0.00", total());
+        assertNull(withText(screen().getView().findViewById(R.id.lvOrderProducts), "Cheesecake"));
+        // ENTER alone finishes the code typed before it.
+        assertFalse(scan(PRODUCT_SCANNER, "", true));
+        assertNotNull(withText(screen().getView().findViewById(R.id.lvOrderProducts), "Cheesecake"));
+        assertEquals(activity.getString(R.string.text_total) + "85.00", total());
+    }
+
+    @Test
+    public void cardTypedInTwoPartsSetsCustomerOnEnter() {
+        openOrder(false);
+        // The first half of 1000000001 with no ENTER: no customer yet.
+        assertFalse(scan(CARD_READER, "10000", false));
+        assertFalse(((TextView) activity.findViewById(R.id.tvInfo1)).getText().toString().contains("Iryna Melnyk"));
+        // The second half and ENTER complete the card, read as one number.
+        assertFalse(scan(CARD_READER, "00001", true));
+        assertTrue(((TextView) activity.findViewById(R.id.tvInfo1)).getText().toString().contains("Iryna Melnyk"));
     }
 
     @Test
